The simulated phone camera delivers preview frames, focus results and pictures later on the main looper, but it delivers them even when the app no longer wants them. A frame arrives after the preview has stopped, a focus result after it was cancelled, and all three after release. A focus or picture answer may carry whichever camera was opened last, and a picture takes a size set after the shot. Focusing without a callback crashes. Answers should match what was asked, and withdrawn ones should never come, so tests of pausing and camera switching see believable behaviour.

The camera shadow answers everything asynchronously. A frame, the end of a focus and a picture are each posted to the main looper through a fresh `Handler`, and nothing keeps hold of what has been posted. That gives the right delay, but once an answer is queued there is no way to withdraw it. Whatever the app does between asking and the looper's next turn is ignored, apart from one check that the preview callback is still the same.

That one check is narrower than it looks. `frame()` asks `isPreviewing()` when it posts, but at delivery the lambda only compares `cb` with `mPreview`. Stopping the preview does not change `mPreview`, so a frame queued just before the stop is still handed over. With a preview size of 1280x720 the app receives a buffer of 1382400 bytes from a preview that no longer runs. I want that frame gone, because code that tears down its buffers on stop would otherwise be tested against an event that has no business arriving.

Focus has the same gap and a second one. `autoFocus` posts `cb.onAutoFocus(true, sOpened)` unconditionally. A cancel before the looper turns leaves that post in the queue, so the app hears that a focus it gave up has succeeded. The platform's contract for `cancelAutoFocus` is that no focus callback follows it. And if the caller passes null, which the platform tolerates, the lambda throws a `NullPointerException` on the main looper, far from the call that caused it.

The third weakness is which camera the answer names. Both the focus and the picture lambdas read the static `sOpened` when they run, not when the request is made. Say the app asks the back camera to focus, releases it and opens the front one before the looper gets its turn. Under the present lines the callback then receives the front camera, with a success that belongs to the back one. The tests do switch between front and back, so this ordering is worth getting right.

The picture also reads its size at delivery. If the size is 4160x3120 when `takePicture` is called and the app applies 1280x720 before the main looper runs, the JPEG comes out at 1280x720. With the size read at the call, the same sequence gives 4160x3120. The shot should have the size in force when it was taken; a later setting belongs to the next one.

For withdrawal I lean on the platform's own mechanism. One `Handler` per camera, bound to the main looper, posts each callback with a token that says what kind of answer it is. `removeCallbacksAndMessages` with that token takes back the waiting answers of one kind, and with null it takes back all of this handler's. The tokens are a small private enum, compared by identity, so a frame can never be mistaken for a focus. Since each camera has its own handler, releasing the back camera cannot swallow an answer of the front one.

The obvious alternative is to test state inside each lambda, with `isPreviewing()` for frames and a flag for focus. It fails on a quick stop and restart: the old frame finds the preview running again and is delivered along with the new one. A cancelled focus followed by a new request has the same problem with a flag. Counters per request would work, but they need care across threads, since the app probably drives the camera from a thread of its own. The message queue already handles that removal safely.

`postAtTime` with the current uptime is what I use to attach the token. It gives the callback the same due time that a plain `post` gives it, so answers that are not withdrawn keep their place in the queue and arrive in the order they were asked for. Tests that simply idle the main looper should see no difference there.

Three methods now need overriding. `stopPreview` takes back frames only, `cancelAutoFocus` takes back focus results only, and `release` takes back everything. Each calls the parent first, so the state Robolectric keeps is still maintained. I deliberately do not let a preview stop discard a waiting focus or picture: stopping the preview around a capture is plausible app behaviour, and dropping the photo there would be a bigger claim than I can support from this code.

Release has one more wrinkle. A picture is a single queued task that calls the shutter, the postview and the JPEG callbacks in turn. Once that task is running, removing messages no longer affects it. If the shutter callback releases the camera, the remaining two would still be called. So I check `isReleased()` before the postview and again before the JPEG. I prefer that to splitting the picture into three messages, which would let other work slip between callbacks that today follow each other directly.

For the identity of the camera, Robolectric can inject the real object a shadow stands for, through `@RealObject`. With that field the focus and picture callbacks pass the camera they were asked on, even when another has since been opened. `sOpened` itself stays as it is, because tests read the current camera's parameters through it. With a single camera open through the shadow's own `open`, the two are the same object, so ordinary callers get what they get now.

The preview callback is given null for its camera today, and I leave that alone. It is less like a phone, but the app may well take another path when it receives a real camera there, and this task is about answers that are stale or mismatched. The null postview data also stays, since it models a phone without a postview image and the comment says so. That comment grows a sentence about release, and the class comment states which answers can be taken back.

There is a visible consequence for tests: one that releases the camera immediately after asking for a picture no longer receives that picture, and `sJpeg` keeps its earlier value because the encoding happens inside the withdrawn task. I think that is right for an image that was never delivered. A test that wants the file has to let the main looper run before it pauses the screen, which it probably does already, but the launch and capture tests should be run to confirm it.

Tests should pin each withdrawal down with the main looper held: ask, withdraw, idle, and assert that the callback stayed silent. Stop and restart before idling should yield one frame for the restart, where the present lines yield two. Cancelling and focusing again should yield one result. For identity, two cameras open at once with the first asked to focus should report the first. For the picture, changing the size after the call should leave the decoded JPEG at the old size, and a release inside `onShutter` should leave the other two callbacks uncalled.

@@ -7,6 +7,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
@@ -17,7 +18,13 @@
  * The host's part: the phone's cameras on Robolectric's. A back and a front camera with a phone's
  * sizes, scenes, features and vendor parameters; as on a phone, the callbacks come later on the
  * main looper: a preview frame once the preview runs with a callback set, the end of a focus, and
- * for each picture a JPEG of the picture size set on the camera. Opening may be held until the screen is made.
+ * for each picture a JPEG of the picture size set on the camera when it was asked for. Opening may
+ * be held until the screen is made.
+ *
+ * <p>What the app takes back before its turn on the looper does not come: a frame when the preview
+ * is stopped, the end of a focus when the focus is cancelled, and whatever still waits when the
+ * camera is released. A focus and a picture come with the camera that was asked for them, also
+ * when another has been opened since.
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
@@ -31,6 +38,14 @@
     public static CountDownLatch sScreenMade;
     /** A busy device: an apply from a camera thread (not the main one) takes this long, reading the settings all the while. */
     public static long sSlowApply;
+
+    /** The kinds of answer that wait on the main looper; each can be taken back without the others. */
+    private enum Answer { FRAME, FOCUS, PICTURE }
+
+    /** The camera this is the shadow of: the one its callbacks are given. */
+    @RealObject private Camera mCamera;
+    /** This camera's own way to the main looper, holding the answers that are still to come. */
+    private final Handler mMain = new Handler(Looper.getMainLooper());
     private Camera.PreviewCallback mPreview;
 
     /** Gives the device its two cameras. */
@@ -172,21 +187,52 @@
         frame();
     }
 
+    /** The preview ends, and a frame still on its way with it; a focus or a picture still comes. */
+    @Implementation
+    protected void stopPreview() {
+        super.stopPreview();
+        mMain.removeCallbacksAndMessages(Answer.FRAME);
+    }
+
+    /** The camera is given back: none of the answers still waiting comes. */
+    @Implementation
+    protected void release() {
+        super.release();
+        mMain.removeCallbacksAndMessages(null); // of every kind, but of this camera only
+    }
+
+    /** Calls back on the main looper in the order asked, unless the answer is taken back before. */
+    private void answer(Answer kind, Runnable callback) {
+        mMain.postAtTime(callback, kind, android.os.SystemClock.uptimeMillis());
+    }
+
     private void frame() {
         final Camera.PreviewCallback cb = mPreview;
         if (cb != null && isPreviewing()) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            answer(Answer.FRAME, () -> {
                 Camera.Size size = getParameters().getPreviewSize();
                 if (cb == mPreview) cb.onPreviewFrame(new byte[size.width * size.height * 3 / 2], null);
             });
         }
     }
 
-    /** The lens focuses, and says so a moment later. */
+    /**
+     * The lens focuses, and says so a moment later if it is not cancelled before; asked without a
+     * callback, it has nobody to tell.
+     */
     @Implementation
     protected void autoFocus(final Camera.AutoFocusCallback cb) {
         super.autoFocus(cb);
-        new Handler(Looper.getMainLooper()).post(() -> cb.onAutoFocus(true, sOpened));
+        if (cb != null) {
+            answer(Answer.FOCUS, () -> cb.onAutoFocus(true, mCamera));
+        }
+    }
+
+    /** The focus is given up: its end is not told any more. */
+    @Implementation
+    protected void cancelAutoFocus() {
+        super.cancelAutoFocus();
+        mMain.removeCallbacksAndMessages(Answer.FOCUS);
     }
 
     @Implementation
@@ -195,16 +241,20 @@
         takePicture(shutter, raw, null, jpeg);
     }
 
-    /** As a phone without a postview image: the postview callback gets no data. */
+    /**
+     * As a phone without a postview image: the postview callback gets no data. When one of the
+     * callbacks releases the camera, those after it do not come.
+     */
     @Implementation
     protected void takePicture(final Camera.ShutterCallback shutter, Camera.PictureCallback raw,
             final Camera.PictureCallback postview, final Camera.PictureCallback jpeg) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Camera.Size size = getParameters().getPictureSize();
+        // the size of the shot, whatever is set before the picture comes
+        final Camera.Size size = getParameters().getPictureSize();
+        answer(Answer.PICTURE, () -> {
             sJpeg = jpeg(size.width, size.height);
             if (shutter != null) shutter.onShutter();
-            if (postview != null) postview.onPictureTaken(null, sOpened);
-            if (jpeg != null) jpeg.onPictureTaken(sJpeg, sOpened);
+            if (postview != null && !isReleased()) postview.onPictureTaken(null, mCamera);
+            if (jpeg != null && !isReleased()) jpeg.onPictureTaken(sJpeg, mCamera);
         });
     }
 }
